Account deletion cannot be undone, yet the delete request goes out the instant the user presses yes in the confirmation dialog. Someone who changes their mind a second later has no way back. Please add a ten second waiting period after yes. The screen title should count the seconds down, and the password field should be locked meanwhile. Either back button should cancel the deletion, say so, and stay on the screen. Leaving the screen or the app during the wait should cancel too. Pressing confirm again during the wait should only show a reminder.

The yes listener of the dialog does one thing: it calls deleteUser with the password captured when confirm was pressed. deleteUser immediately shows the loading indicator and goes on to the request. So the last point at which the user can stop is the tap on yes itself, and for an action that destroys an account that is a thin margin. The dialog asks the question, but nothing covers the moment just after the answer.

What I want is a pause between the answer and the request, during which the user still owns the decision. Cancelling after the request has left is no substitute, because the server may already have acted on it by then. The wait therefore has to sit before deleteUser, entirely on the client, and deleteUser itself can stay exactly as it is. Nothing about what is sent has to change, only when it is sent.

One alternative is to put the delay inside the dialog, with its yes button disabled for a few seconds. That slows down reading but does not help the person who taps yes and then regrets it, and it would mean reaching into a shared dialog class that other screens probably use too. A second dialog on top of the first has a similar flaw, since people tap through consecutive dialogs by habit. A visible countdown on this screen solves the actual problem.

For the timer I use the platform's CountDownTimer. It delivers its ticks and its finish on the main thread when it is created there, so it can touch title and oldPwd directly and needs no handler of its own. A single field, countdown, holds the running timer and is null otherwise. That field is the only state, and every decision about whether a deletion is pending reads it.

The countdown needs somewhere to appear. The title is already a bound TextView whose text is set in onCreate, so I reuse it instead of adding a view and a layout change. The binding class calls confirm and onBackButtonClick on this activity by name, so I keep both signatures and add no new bound fields. The normal title text is now needed in two places, at creation and when the wait ends, so it becomes a constant.

Take a user who types abc123 and presses yes. Under the present lines deleteUser("abc123") runs inside the listener, and the indicator is up at once. Under the new lines the listener calls startCountdown("abc123"), the title soon reads "10秒后注销，按返回取消", and deleteUser("abc123") runs only after ten seconds. If the user presses back at the fourth second, the timer is cancelled, the title returns to "注销确认", and deleteUser is never called.

The seconds have to be rounded up. The first tick arrives slightly late, with perhaps 9996 milliseconds left, and plain division would show 9 straight away. Adding 999 before dividing gives 10995 / 1000, which is 10. A later tick with 8990 left gives 9, and one with 980 left gives 1. Older platform versions skip a tick when less than one interval remains, so the display may stay on 2 for the final stretch. That is cosmetic, and the finish still comes at the right time.

Both ways of going back must behave alike. The on-screen button lands in onBackButtonClick, which today simply finishes, and the system key lands in onBackPressed, which I override. In each, cancelCountdown reports whether it stopped anything. If it did, the press is used up and the user stays on the screen. If not, the press leaves the screen as usual. A second press after a cancel therefore leaves normally.

The soft keyboard matters here, because with the keyboard open the system back key closes the keyboard first and never reaches the activity. I hide it when the countdown starts, so that the first back press really cancels. I also disable oldPwd for the duration. The password being sent is the captured one, so an editable field would suggest that a correction still counts when it does not. The field is enabled again whenever the wait ends, by either route.

Leaving the foreground should cancel as well. A deletion that fires while the user is in another app, or with the screen off, is exactly the surprise this wait is meant to prevent. I put that in onPause rather than onStop, because onStop can arrive noticeably later than the moment the user leaves, and the timer could run out in that gap. The cost is that a brief interruption also cancels, but erring towards keeping the account is the right direction, and confirming again is cheap.

Cancelling in onPause also covers the activity's lifecycle. A pause comes before destruction, so by the time the views are unbound there is no timer left that could write to title. Rotation, if the screen allows it, goes through the same path and drops the pending deletion instead of losing track of it. I assume the base activity does not seal onPause or onBackPressed, which would be unusual.

Starting twice has to be ruled out. If confirm is pressed during the wait, it shows a short reminder and returns before it reads the field, so no second dialog opens. A quick double tap on yes could still call the listener twice, so startCountdown itself returns when a timer is already running. I rely on the dialog closing itself on yes, as it probably does already, because otherwise it would take the back press. That still has to be checked on a device.

The cancel message needs one restriction. If the screen is already finishing, for example because an earlier request has just succeeded and closed everything, a message saying the account was not deleted would be wrong. cancelCountdown therefore stops the timer in every case but shows the toast only when isFinishing is false. In onFinish the order also matters: I clear the countdown state first and call deleteUser second, so the pause that may follow a successful deletion finds nothing to cancel.

Tests should pin down that yes alone triggers no deletion, that exactly one follows after ten seconds with the password captured at confirm, and that back by either route or a pause during the wait prevents it for good. They should also check that title and oldPwd are restored after both a cancel and a completed wait, and that back with no countdown running still closes the screen. The comment at the top of the class says only the yes button calls deleteUser, which stops being true, so I rewrite that sentence too.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in user delete their own account after re-entering the password. confirm rejects
- * an empty field and shows a confirmation dialog, and only the dialog's yes button calls
- * deleteUser. deleteUser sends the telephone, the digest of the password and the user key to the
+ * an empty field and shows a confirmation dialog, and the dialog's yes button starts a countdown
+ * in the title. Going back or leaving the screen cancels the countdown; only when it runs out is
+ * deleteUser called.
+ * deleteUser sends the telephone, the digest of the password and the user key to the
  * delete endpoint. On success it clears the logged-in user in memory and in preferences, starts
  * the login screen and finishes every activity in getActivityList. The eye button switches the
  * field between masked and plain text.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -50,12 +53,22 @@
     ImageButton oldEye;
     @BindView(R.id.aVLoadingIndicatorView)
     AVLoadingIndicatorView aVLoadingIndicatorView;
+
+    private static final String TITLE_TEXT = "注销确认";
+    // Time between the dialog's yes button and the delete request, in which the user can still
+    // change their mind.
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+    private static final long TICK_MILLIS = 1000;
+
+    // The running countdown, or null when no deletion is waiting to be sent.
+    private CountDownTimer countdown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_user);
         unbinder = ButterKnife.bind(this);
-        title.setText("注销确认");
+        title.setText(TITLE_TEXT);
 
     }
     //隐藏键盘以及处理点击空白部分隐藏键盘
@@ -86,6 +99,11 @@
 
     @OnClick(R.id.confirm_button)
     public void confirm (View v) {
+        // A deletion is already waiting, so no second dialog is opened.
+        if (countdown != null) {
+            MsgUtil.toast("注销倒计时中，按返回可取消");
+            return;
+        }
         String pwd = oldPwd.getText().toString();
         // Empty text stops here with a toast and no dialog; text made only of spaces is not empty
         // and is sent on.
@@ -98,10 +116,60 @@
         // pwd is the text as it was when confirm was pressed, so anything typed while the dialog
         // is open is not sent.
         dialog.setOnClickYesListener(() -> {
-            deleteUser(pwd);
+            startCountdown(pwd);
         });
         dialog.show();
 
+    }
+
+    // Counts down in the title and calls deleteUser with the given password at the end, unless
+    // cancelCountdown is called first.
+    private void startCountdown(String pwd) {
+        if (countdown != null) {
+            return;
+        }
+        // With the keyboard open, the back key would only close the keyboard instead of
+        // cancelling.
+        ViewUtil.hiddenSoftKeyboard(oldPwd);
+        // The password is already fixed, so the field is locked until the countdown ends.
+        oldPwd.setEnabled(false);
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick always comes slightly after the full second.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                title.setText(seconds + "秒后注销，按返回取消");
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+                deleteUser(pwd);
+            }
+        };
+        countdown.start();
+    }
+
+    // Stops a running countdown so that nothing is sent. Returns false if none was running.
+    private boolean cancelCountdown() {
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        endCountdown();
+        // A screen that is already closing may do so because an earlier request succeeded, so the
+        // message would be wrong there.
+        if (!isFinishing()) {
+            MsgUtil.toast("已取消注销，账号未删除");
+        }
+        return true;
+    }
+
+    // Puts the screen back to its normal state after the countdown ran out or was cancelled.
+    private void endCountdown() {
+        countdown = null;
+        title.setText(TITLE_TEXT);
+        oldPwd.setEnabled(true);
     }
 
     private void deleteUser(String pwd) {
@@ -166,6 +234,27 @@
 
     @OnClick(R.id.pp_ab_back)
     public void onBackButtonClick(View view) {
+        // During the countdown, going back only cancels the deletion and stays on this screen.
+        if (cancelCountdown()) {
+            return;
+        }
         finish();
     }
+
+    // The system back key behaves like the back button in the title bar.
+    @Override
+    public void onBackPressed() {
+        if (cancelCountdown()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The account must not be deleted while the user is looking at something else. onStop could
+    // come too late for this, after the countdown has already run out.
+    @Override
+    protected void onPause() {
+        cancelCountdown();
+        super.onPause();
+    }
 }
